The snare check does not handle more than one full trap well. When several traps are full, it interacts with whichever one the trap map happens to return last, which may be the far one, so the player walks past a closer catch. Worse, if the snare object for that last trap cannot be found on its tile, the task gives up for that tick even though another full trap is ready. It should take the nearest full trap that still has a snare object on its tile, and fall through to the others when one cannot be found.

Right now `execute` walks every key of the trap map and, for each `TrapInstance` whose state is `TrapState.FULL`, assigns it to `fullTrap`. Nothing stops the loop at the first hit and nothing compares candidates, so the trap kept is simply the last full one the map's iteration hands out. The map is keyed by `WorldPoint`, and that order is unrelated to where the player stands.

After the loop, only that single trap is tried. The code asks `TileObjects.getFirstAt` for an object on the trap's location whose id is one of the three snare ids in `inttable[2]`, `inttable[3]` and `inttable[4]`. If the lookup returns null, the method returns `inttable[0] != 0`. `inttable[0]` works out to zero, because `0xf ^ 0x15` and `0x5f ^ 0x45` are both `0x1a` and `0x1a & ~0x1a` is 0. So that return is false. Any other full traps are never looked at.

That gives two flaws that come from the same place. The choice between full traps is arbitrary, and one bad candidate hides every other candidate. The second flaw is the worse one. A full trap can lose its snare object, for example while it is changing state or has just been looted, and the task then reports that it did nothing, even when a perfectly good full trap sits two tiles away.

I want the loop to do the whole selection. It should consider every full trap, resolve its snare object on the spot, skip any trap whose object is missing, and keep the candidate closest to the player. The interaction line that follows stays as it is: `snare.interact(strtable[inttable[0]])` and then `return inttable[1] != 0`. The action string and the true result on success do not change.

To get there I pull the snare lookup out of `execute` into a small static helper that takes a `TrapInstance` and returns the matching `TileObject`. I put the id test in a second helper so the predicate reads as one call. The id test keeps the exact shape it has today: `notEqual`, `notEqual`, `!equal`, and the ternary between `inttable[0]` and `inttable[1]`. So the set of accepted ids is identical. The comment that described the lookup inside `execute` moves with it, and I reword it to speak of "the trap's" snare object, because it no longer refers to a single pre-chosen full trap.

For the distance I take `Players.getLocal().getWorldLocation()` once before the loop. `Players.getLocal()` is already called in this method, and `getWorldLocation` is the ordinary actor accessor. I measure with `WorldPoint.distanceTo` against the map key rather than against `getLocation()`. The key is already a `WorldPoint`, so I do not need to assume anything about what `getLocation()` returns beyond its existing use as the tile to search. I also switch the iteration to `entrySet()` so key and value come together instead of a second `get` per key.

One alternative would be to keep the loop as is and simply `break` on the first full trap. That fixes nothing: the first trap is no better than the last in an unordered map, and a missing object still ends the tick. Another would be to first pick the nearest full trap by distance and then look up its object. But that keeps the second flaw whenever the nearest trap is the one without an object. Resolving the object inside the loop, and only counting traps that have one, addresses both at once. It costs one `getFirstAt` per full trap, and with a handful of traps that is negligible.

`distanceTo` returns `Integer.MAX_VALUE` when the two points are on different planes. If I compared with a plain `distance < bestDistance` starting from `Integer.MAX_VALUE`, a trap on another plane could never be chosen, even as the only candidate. That would turn a case that works today into a silent false. So the comparison also accepts the first candidate unconditionally, using `isNull(snare) || distance < bestDistance`. Any found snare still beats none, and among same-plane traps the nearest wins.

On ties the first candidate found stays, because the comparison is strict. That is as arbitrary as before but harmless, since both traps are equally close. With no full traps at all, or none with a snare object, `snare` stays null and the existing `isNull(snare)` check returns false, exactly as the two early returns did before. With exactly one full trap that has its object, the result is the same interaction as today.

Take two full traps. A is three tiles away and its snare object is missing; B is six tiles away with its object present. Suppose the map yields B first and A last. Today `fullTrap` ends up as A, `getFirstAt` returns null, and `execute` returns false, so B is ignored. With the new loop, A is skipped because `findSnare` returns null, B becomes the snare at distance 6, and the method interacts with it and returns true.

Now take two full traps whose objects are both present, at distances 2 and 7, and suppose the map yields the far one last. Today the player is sent to the trap seven tiles away. With the new loop the candidate at 2 is kept and the one at 7 is rejected because 7 is not less than 2, so the player checks the near one first.

Nothing outside this class needs to change. `SquireHunter` only refers to `CheckSnareTask.class` to register the task. The constructor, the `@TaskDesc` annotation and the public `execute` signature stay as they are, and the new helpers are private. The string table, its initialisation and `decrypt` are untouched.

A test should fake a trap map with several full traps, where some tiles hold a snare object and some do not, and a fixed player location. It should check that the interaction goes to the nearest trap that has an object, that a missing object on a closer trap does not block a farther one, and that a map with no usable trap still yields false. A further case should put the only usable trap on another plane and check that it is still chosen.

@@ -42,25 +42,26 @@
 			return inttable[0] != 0;
 		}
 
-		TrapInstance fullTrap = null;
+		WorldPoint origin = Players.getLocal().getWorldLocation();
+		TileObject snare = null;
+		int bestDistance = Integer.MAX_VALUE;
 
-		for (WorldPoint wp : traps.keySet()) {
-			TrapInstance trapInstance = traps.get(wp);
-			if (same(trapInstance.getState(), TrapState.FULL)) {
-				fullTrap = trapInstance;
+		// of all full traps, take the nearest one whose snare object can still be found
+		for (Map.Entry<WorldPoint, TrapInstance> entry : traps.entrySet()) {
+			TrapInstance trapInstance = entry.getValue();
+			if (!same(trapInstance.getState(), TrapState.FULL)) {
+				continue;
+			}
+			TileObject candidate = findSnare(trapInstance);
+			if (isNull(candidate)) {
+				continue;
+			}
+			int distance = origin.distanceTo(entry.getKey());
+			if (isNull(snare) || distance < bestDistance) {
+				bestDistance = distance;
+				snare = candidate;
 			}
 		}
-
-		if (isNull(fullTrap)) {
-			return inttable[0] != 0;
-		}
-
-		// the full trap's object, whose id is one of the three snare ids
-		TileObject snare = TileObjects.getFirstAt(fullTrap.getLocation(), x -> (notEqual(x.getId(), inttable[2])
-				&& notEqual(x.getId(), inttable[3])
-				&& !equal(x.getId(), inttable[4])
-				? inttable[0]
-				: inttable[1]) != 0);
 
 		if (isNull(snare)) {
 			return inttable[0] != 0;
@@ -68,6 +69,19 @@
 
 		snare.interact(strtable[inttable[0]]);
 		return inttable[1] != 0;
+	}
+
+	// the trap's object, whose id is one of the three snare ids
+	private static TileObject findSnare(TrapInstance trap) {
+		return TileObjects.getFirstAt(trap.getLocation(), x -> isSnareId(x.getId()));
+	}
+
+	private static boolean isSnareId(int id) {
+		return (notEqual(id, inttable[2])
+				&& notEqual(id, inttable[3])
+				&& !equal(id, inttable[4])
+				? inttable[0]
+				: inttable[1]) != 0;
 	}
 
 	private static boolean notEqual(int a, int b) {
